A page of short videos mixes ordinary videos with ad entries, and the only way to tell them apart is the raw `type` number: 0 is a video and 1 is an ad. Every screen that needs just the videos of a page has to repeat that magic number and also handle a page whose list was never set. The bean should say directly whether an entry is an ad and hand back a page's video entries on their own.

Each `ListBean` carries an `int type`. A Chinese comment beside it marks 0 as a video and 1 as an ad, and `getItemType` returns it unchanged so a multi-type adapter can pick a layout. That serves the adapter. Code that wants to treat the two kinds differently gets no help, though. Examples are counting real videos, skipping ads before opening a player, or passing on only playable entries. It has to compare `type` against a bare 1 or 0 and trust the comment. `ShortVideoPageInfoBean.list` has no initializer and is null when the response leaves it out, so each such caller also needs its own null check before looping.

I want three small things in the bean itself. Named constants for the two documented values, so nobody writes a literal 1. An `isAd()` on the entry that compares `type` with the ad constant. And a method on the page bean that returns the page's entries minus the ads.

I am keeping `getItemType` exactly as it is, because the adapter relies on the raw value. I put the filtering on the page bean rather than in a static helper elsewhere, because the page owns `list` and is where the null case belongs.

For the filter I exclude ads rather than keeping only `type == 0`. The field only documents 0 and 1, and an entry with some other value is more likely a video variant than an ad. Dropping it silently would be the more surprising result. The filtered method always returns a new `ArrayList`. It never hands back `list` itself, so callers can modify the result without touching the page. It skips null elements, and it returns an empty list when `list` is null.

The constants are static, so Gson and Java serialization both ignore them. The new methods add no fields, so the JSON mapping stays the same, and no existing use of the entry changes. The import of `ArrayList` is the only other change the file needs.

Take a page whose `list` holds a video with type 0, an ad with type 1 and another video with type 0. Today the bean offers nothing but `getItemType`, which returns 0, 1 and 0. With the change, `isAd()` returns false, true and false, and the page's video list holds the two type-0 entries in their original order. For a page whose `list` is null, the loop a caller writes today throws a NullPointerException. The new method returns an empty list. A test should pin down the mixed page (size 2, order kept, the ad absent), the null list, a list containing a null element, and that the returned list is not the same instance as `list`.

@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListBean implements Serializable {
@@ -45,6 +46,24 @@
          */
         public List<ListBean> list;
         public List<Integer> navigatepageNums;
+
+        /**
+         * Returns the entries of the current page that are not ads, in their original order.
+         * Never returns null: an unset list gives an empty result, and null entries are skipped.
+         * The result is a new list, so changing it leaves list untouched.
+         */
+        public List<ListBean> getVideoList() {
+            List<ListBean> videos = new ArrayList<>();
+            if (list == null) {
+                return videos;
+            }
+            for (ListBean item : list) {
+                if (item != null && !item.isAd()) {
+                    videos.add(item);
+                }
+            }
+            return videos;
+        }
 
         /**
          * Implements MultiItemEntity so a multi-type adapter can ask each entry for its view type.
@@ -90,8 +109,23 @@
             public String videoSize;
             public String videoSource;
             public List<Category> categoryList;
+            /**
+             * Value of type for a video entry.
+             */
+            public static final int TYPE_VIDEO = 0;
+            /**
+             * Value of type for an ad entry.
+             */
+            public static final int TYPE_AD = 1;
             //广告和视频的辨识字段，type=0视频,type=1广告
             public int type;
+
+            /**
+             * Returns true when this entry is an ad, that is when type equals TYPE_AD.
+             */
+            public boolean isAd() {
+                return type == TYPE_AD;
+            }
             /**
              * VideoProduct is Serializable, so this field can go through Java serialization with
              * its owning entry.
